Slow drags on the image mix surface barely move anything. Each scroll event's distance is cut to whole pixels before it is applied, so the fractional part is thrown away every time. A finger that creeps along produces many events under one pixel each, and the image offset or crop frame stays still even though the finger has clearly moved. Fine positioning is exactly when slow drags are used. Dragging should follow the finger's true travel, with leftover fractions counted toward later movement in the same gesture. A new touch should start fresh.

Today onScroll takes distanceX and distanceY, casts each to int, and subtracts the result from either view.offsetX/offsetY or view.frameX/frameY, depending on view.showCropFrame. The comment above that block already admits the weakness: the int cast drops each event's fraction, so moves under one pixel are lost. The loss is not limited to tiny moves. Every event throws away whatever lies after the decimal point, and a drag is made of many events, so the error adds up over the whole gesture.

The cause is that the cast is applied per event, with no memory between events. GestureDetector reports scroll distances as floats because touch positions are sub-pixel. A slow finger can produce a long run of events whose distances are all smaller than one in magnitude, and every one of them truncates to zero. The position the user wants is the sum of the float distances. What they get is the sum of the truncated ones.

Two examples make this concrete. Suppose five scroll events each report distanceX of 0.4 with the crop frame hidden. Right now each (int)0.4 is 0, so view.offsetX does not change, although the finger has travelled about two pixels. If I carry the fraction, the running rest goes to -0.4, then -0.8, then about -1.2. At that point one whole pixel is taken out, offsetX drops by 1 and about -0.2 remains. The next two events bring it back to about -1.0, and another pixel comes out. The image ends up about two pixels over, as the finger was. With two events of 2.7 each, the present lines move by 2 and 2, so 4. With a carried rest, the first event yields 2 and keeps -0.7, and the second reaches -3.4, yields 3 and keeps -0.4. The total is 5, within a fraction of the true 5.4.

The fix is to keep a per-axis float rest between events. Each event adds the negated distance to the rest and takes out only the whole pixels the rest now holds. The fraction stays behind for the next event. Java truncates toward zero when casting a float to int, so the rest always stays strictly between -1 and 1 whichever direction the finger moves. It cannot grow without bound, and a change of direction simply eats into it. Subtracting the whole part that was just taken leaves exactly the fraction.

The code already points to a simpler option: change the fields to float and drop the cast. I cannot do that from here. view.offsetX, offsetY, frameX and frameY belong to the surface view and are probably ints used for drawing and cropping elsewhere, and their types are something other code relies on. Keeping the carry inside the listener leaves the view's fields and their types untouched. Adding an int to them with += works whether they are int or float, so nothing outside this class needs to change.

I keep separate rests for the image offset and for the crop frame. showCropFrame picks the target on each event, and it could change while a finger is down. A shared rest would let a fraction gathered while moving the image leak into the frame. Two small float arrays, offsetRest and frameRest, with index 0 for x and index 1 for y, keep them apart. A small private static helper, takeWholePixels, does the work for one axis. It takes the array, the axis and the distance, updates the rest and returns the whole pixels. This avoids writing the same three steps four times in onScroll. Java has no out parameters, so the array is the plainest way to let the helper update the rest and still return the whole part.

The rest has to be cleared when a new gesture begins. Otherwise a leftover -0.9 from the last drag would make the first tiny move of the next drag jump a pixel, in a direction that has nothing to do with the new touch. GestureDetector calls onDown on every ACTION_DOWN, so onDown is the natural place to zero all four values. Its logging and its return of super.onDown(e) stay as they are, so whatever the detector does with that result does not change. Double taps also start with a down, and they are cleared the same way, which does no harm.

Other edge cases. A scroll event with zero distance leaves the rest untouched and moves nothing, the same as now. Large fast scrolls behave almost as they do now: the whole pixels still dominate, and at most a fraction of one pixel per axis is held back at any time. That held-back fraction is never applied if the finger lifts, but it is always below one pixel, so the target lags the finger by less than a pixel. Today the lag is up to one pixel per event. The direction of movement does not change: distances are still subtracted, so the target still follows the finger. Fling still only logs, so a drag's momentum is not involved.

Nothing else in the class needs to change. The double-tap scaling and frame-ratio logic is separate from scrolling and stays as is, including the cap of 1.0 on frameRatio. The constructor signature stays the same, so the surface view still builds the listener with the same call. The new fields are private and live only in the listener.

Comments need mending. The onScroll comment says moves under one pixel are lost, which stops being true. It should now say that each event's distance adds to a carried rest and only whole pixels are applied. The class header says the other gestures only log. onDown now also clears the carry, so the header should say that, and that scrolls carry fractions between events of one gesture.

A test should check that a run of sub-pixel scroll events eventually moves the target. Five calls of 0.4 on x should leave offsetX lower by 2, and two calls of 2.7 should leave it lower by 5. Mixed signs should cancel: 0.6 followed by -0.6 should leave the offset where it was. It should also check that onDown clears the carry: 0.9, then onDown, then 0.9 should move nothing, where without the reset the second event would move one pixel. Finally it should switch showCropFrame between two events and check that the offset's fraction does not reach frameX.

The behaviour a caller sees changes only in how far drags move. Offsets and frame positions now track accumulated finger travel to within a pixel instead of losing the fraction on every event. Nothing else about the public fields, return values or logging changes.

@@ -3,7 +3,9 @@
  * the view's crop frame is shown decides the target. With no frame, double taps change the image
  * scale and scrolls move the image offset. With the frame shown, double taps change the frame
  * ratio and scrolls move the frame. Every callback logs its name and returns the base class's
- * result. The other gestures only log.
+ * result. Scrolls carry the fraction of a pixel that each event leaves over into the next event
+ * of the same gesture, so slow drags still move the target. Apart from onDown, which also clears
+ * that carry when a new touch begins, the other gestures only log.
  */
 package com.syrario.composecamera;
 
@@ -14,6 +16,12 @@
 class ImageMixGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	final ImageMixSurfaceView view;
+
+	// Fractions of a pixel left over from earlier scroll events of the current gesture. Index 0
+	// holds x and index 1 holds y. The image offset and the crop frame keep separate rests so
+	// that a fraction gathered on one target never moves the other.
+	private final float[] offsetRest = new float[2];
+	private final float[] frameRest = new float[2];
 
 
 	ImageMixGestureListener(ImageMixSurfaceView view) {
@@ -56,6 +64,11 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.v("Gesture", "onDown");
+		// A new touch starts a new gesture, so no fraction from the previous drag may carry over.
+		offsetRest[0] = 0f;
+		offsetRest[1] = 0f;
+		frameRest[0] = 0f;
+		frameRest[1] = 0f;
 		return super.onDown(e);
 	}
 
@@ -77,16 +90,28 @@
 			float distanceY) {
 		Log.v("Gesture", "onScroll");
 		// distanceX and distanceY are the previous position minus the current one, so subtracting
-		// them moves the target with the finger. The int cast drops each event's fraction, so
-		// moves under one pixel are lost.
+		// them moves the target with the finger. Each distance is added to the target's carried
+		// rest and only the whole pixels are applied; the fraction waits for the next event, so
+		// slow drags made of many moves under one pixel still add up.
 		if(!view.showCropFrame) {
-			view.offsetX -= (int)distanceX;
-			view.offsetY -= (int)distanceY;
+			view.offsetX += takeWholePixels(offsetRest, 0, distanceX);
+			view.offsetY += takeWholePixels(offsetRest, 1, distanceY);
 		} else {
-			view.frameX -= (int)distanceX;
-			view.frameY -= (int)distanceY;
+			view.frameX += takeWholePixels(frameRest, 0, distanceX);
+			view.frameY += takeWholePixels(frameRest, 1, distanceY);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	// Subtracts the scroll distance from the carried rest of one axis and returns the whole pixels
+	// the rest now holds, leaving only the fraction behind. The cast truncates toward zero, so the
+	// rest always stays between -1 and 1 in either direction. For example, a rest of -0.8 and a
+	// distance of 0.4 give -1.2, which returns -1 and keeps about -0.2.
+	private static int takeWholePixels(float[] rest, int axis, float distance) {
+		rest[axis] -= distance;
+		int whole = (int)rest[axis];
+		rest[axis] -= whole;
+		return whole;
 	}
 
 	@Override
